The support chat tests that wait for a message to be delivered look up the stored message row on every poll, even while no ticket has reached the server and the row cannot be sent yet. Make that waiting cheaper without weakening what the tests check.

Both delivery tests wait with a condition that calls sent with the message text and then getSent on the result, so each poll performs a stored-row lookup. That lookup probably reads the whole support table afresh, because the row is written by a background job and a cached object would hide the change. It is the expensive part of the loop, and most polls run it while the answer can only be no: the row is marked sent as a consequence of the server taking the ticket.

The tests already rely on that order. Right after the wait, the camera test takes server.tickets().get(0) and the retry test expects exactly one ticket, so a sent row without a ticket is a failure in either case. Asking the stub server first is therefore a sound gate, and it is probably just a look at a list in memory. I put the two questions in one small helper, joined with a short-circuiting and, so both tests wait the same way. Making the lookup itself narrower would mean depending on how the table is queried, and caching the row between polls would risk reading a stale sent flag, so I leave the lookup as it is.

Take the text "Brake lamp stays on", with the ticket arriving by the sixth poll and the row marked sent by the seventh. The present condition looks the row up seven times. With the gate, the first five polls stop at the empty ticket list, and only the sixth and seventh reach the row, so two lookups remain. "Horn not working" gains in the same way after the tap that retries it.

The wait must still require getSent, since a ticket can be recorded a moment before the job updates the row; a ticket alone must not end it. One difference shows only in a broken run: if a row were marked sent with no ticket, the failure would come from the wait itself instead of from the ticket assertions after it. An emptiness check is enough because each test expects a single message to arrive, and those later assertions still pin down its contents and count.

@@ -303,6 +303,18 @@
         return null;
     }
 
+    /**
+     * Waits until the server holds a ticket and the stored row of the message with this text is marked sent; false
+     * when that does not happen in time. For tests that send a single message.
+     */
+    private boolean settleSent(String text) {
+        // A row is marked sent only after the server took its ticket, so polls before that stop at
+        // the ticket list and leave the database alone. The row is still checked afterwards, as
+        // the job updates it a moment after the ticket arrives.
+        return settle(() -> !server.tickets().isEmpty()
+                && sent(text).getSent());
+    }
+
     private static int statusIcon(View row) {
         // The resource id the status drawable was created from, compared against the pending and
         // sent drawables.
@@ -331,7 +343,7 @@
 
         // Waits until the background job marks the row sent; the ticket then holds the user, the
         // text and a file url on the local upload host.
-        assertTrue(settle(() -> sent("Brake lamp stays on").getSent()));
+        assertTrue(settleSent("Brake lamp stays on"));
         StubServer.Submission ticket = server.tickets().get(0);
         assertEquals("U1001", ticket.userId);
         assertEquals("Brake lamp stays on", ticket.body.get("message").getAsString());
@@ -370,7 +382,7 @@
         // Tapping the failed row retries it once failures are cleared; exactly one ticket arrives,
         // carrying the url kept from the first upload.
         row.performClick();
-        assertTrue(settle(() -> sent("Horn not working").getSent()));
+        assertTrue(settleSent("Horn not working"));
         assertEquals(1, server.tickets().size());
         assertEquals(fileUrl, server.tickets().get(0).body.get("fileurl").getAsString());
         // The row is looked up again because the list rebinds it after the retry; the time is then
